The comment screen repeats the same binding code in several places. The heart icon in the post header is chosen from the liked flag by two identical branches: one when the header is first bound, and one when a like reply comes back. A later change to the icons could update one and miss the other. The comment row binding also looks up the same list entry about a dozen times for a single row, which makes it hard to read. Please simplify both without changing what the header or any comment row shows.

Two spots in this screen carry duplicated logic, and both deal with turning model data into views. I want to fold each one down without changing what is shown.

The first is the heart icon. When the header is bound, the code reads mUserActivity.liked. It sets isliked to news_title_ic_love_pressed when the flag is true and to news_title_ic_love otherwise. The handler's -2 case flips mUserActivity.liked and then repeats exactly the same if/else on the same ImageView. The two copies differ only in indentation. If someone changes the drawables, or adds a content description for the liked state, both copies have to be kept in step, and nothing forces that.

I will move that branch into one private method on the activity. It reads mUserActivity.liked and sets the matching resource on isliked, and both places call it. It has to be an instance method because isliked and mUserActivity are instance fields. In the header path it must run after isliked is assigned from the header layout, which is simply where the old if/else stood. In the handler it runs after the flag is toggled, again where the old branch was.

I thought about also moving the likeAmount text into the same method. In the header, though, likeAmount is set before isliked is even looked up, with a blank line in between. Reordering that only to share one setText call would blur the change. So the helper covers the icon alone, and the handler keeps its own likeAmount.setText right after the call.

As an example, take a reply of "12" when the post is not yet liked. likeActivity posts -2 with the Integer 12. The handler sets like_amount to 12 and flips liked to true. The old branch then picks news_title_ic_love_pressed, and the helper picks the same. likeAmount then shows "12" in both versions. When the header is bound for a post whose liked is false, the empty heart is chosen either way.

The second spot is getView in the adapter. Every field read there goes through listActivityComment.get(position): the picture URL three times, the user name five times, the content three times, and createdAt once. Each lookup returns the same element, because the list is only changed by the two listeners on the main thread, as is the adapter. Reading the element once into a local ActivityComment after the holder is settled and then using that local gives identical results and makes each condition readable. ActivityComment is already imported, so nothing new is needed.

The local has to be declared before the first use, which is the picture check. So it goes just above the comment that introduces that check, after the convertView/holder branch. That keeps the two phases of getView apart: getting a row view, then binding one comment into it.

The edge cases stay as they are. A null or empty fromUserProfilePicture still takes the else branch that calls loadImage with null to cancel a running load for the recycled row. A null fromUserName still skips the "@" branch and reaches setText with null, which TextView shows as empty, as the existing comment says. A name like "ab@cd" still shows "ab", because the subSequence and indexOf calls are unchanged apart from the receiver. Content that is blank after trimming still clears the text. createdAt still goes to updatetime. The holder is still stored as the tag afterwards, since I am not touching that line.

I am deliberately leaving the header's user_name lines alone. They set a name trimmed at "@" and then overwrite it with the full from_username. Folding that into a shared helper would either change what the header shows or keep dead code next to new code, and either one is a separate decision from this cleanup. The onSendMsg and showFacePopupWindow keyboard-hiding pairs are also duplicated, but they have nothing to do with binding, so they stay out of this change.

No caller sees any difference. luncheByUseractivity, the intent key and every public surface stay the same, and the comments around the changed code stay accurate. The adapter comment still holds, because getView still reads listActivityComment directly. A test worth having would bind a header with liked true and false and check the drawable. It would then feed the handler a -2 message with obj 12 and check both the toggled icon and the "12" text. For the adapter, it would bind rows with a null name, "ab@cd", blank content and an empty picture URL, and check the same visible output as before.

@@ -330,11 +330,7 @@
 		likeAmount.setText(mUserActivity.like_amount + "");
 		
 		isliked = (ImageView) layout_header.findViewById(R.id.isliked);
-		if (mUserActivity.liked) {
-			isliked.setImageResource(R.drawable.news_title_ic_love_pressed);
-		}else {
-			isliked.setImageResource(R.drawable.news_title_ic_love);
-		}
+		showLikeState();
 		
 		// The post photo is only loaded when withPhoto is set.
 		if (mUserActivity.withPhoto) {
@@ -358,6 +354,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the filled or the empty heart in the header according to mUserActivity.liked; used
+	 * when the header is bound and again after a like reply toggles the flag.
+	 */
+	private void showLikeState() {
+		if (mUserActivity.liked) {
+			isliked.setImageResource(R.drawable.news_title_ic_love_pressed);
+		}else {
+			isliked.setImageResource(R.drawable.news_title_ic_love);
+		}
+	}
+
 	/**
 	 * The request runs on its own thread. A reply that is a count is posted as -2, parsed as the
 	 * new like count; any other reply (none, or the server's "failure") posts -1.
@@ -406,11 +414,7 @@
 				// in msg.obj.
 				mUserActivity.like_amount = (Integer) msg.obj;
 				mUserActivity.liked = !mUserActivity.liked;
-				if (mUserActivity.liked) {
-					isliked.setImageResource(R.drawable.news_title_ic_love_pressed);
-				}else {
-					isliked.setImageResource(R.drawable.news_title_ic_love);
-				}
+				showLikeState();
 				likeAmount.setText(mUserActivity.like_amount+"");
 				break;
 				
@@ -466,11 +470,13 @@
 				holder = (Holder)convertView.getTag();
 			}
 			
+			ActivityComment comment = listActivityComment.get(position);
+
 			// A picture is loaded only for a non-empty URL, and load errors are ignored.
-			if (listActivityComment.get(position).fromUserProfilePicture != null && !listActivityComment.get(position).fromUserProfilePicture.equals("")) {
+			if (comment.fromUserProfilePicture != null && !comment.fromUserProfilePicture.equals("")) {
 				holder.photo.setVisibility(View.VISIBLE);
 				try {
-					mImageFetcher.loadImage(listActivityComment.get(position).fromUserProfilePicture, holder.photo, R.drawable.left_menu_list2_avatar_bg);
+					mImageFetcher.loadImage(comment.fromUserProfilePicture, holder.photo, R.drawable.left_menu_list2_avatar_bg);
 				} catch (Exception e) {
 				}
 			} else {
@@ -480,23 +486,23 @@
 			
 			// A name containing "@" shows only the part before it, e.g. "ab@cd" shows "ab"; a null
 			// name reaches setText, which TextView shows as empty.
-			if (listActivityComment.get(position).fromUserName != null && listActivityComment.get(position).fromUserName.contains("@")){
-				holder.name.setText(listActivityComment.get(position).fromUserName.subSequence(0,listActivityComment.get(position).fromUserName.indexOf("@")));
+			if (comment.fromUserName != null && comment.fromUserName.contains("@")){
+				holder.name.setText(comment.fromUserName.subSequence(0,comment.fromUserName.indexOf("@")));
 			}else{
-				holder.name.setText(listActivityComment.get(position).fromUserName);
+				holder.name.setText(comment.fromUserName);
 			}
 
 			// Blank content is cleared so a recycled row does not keep the previous comment's
 			// text.
-			if (listActivityComment.get(position).content != null && !listActivityComment.get(position).content.trim().equals("")) {
+			if (comment.content != null && !comment.content.trim().equals("")) {
 				holder.content.setVisibility(View.VISIBLE);				
 				CustomComposingManager customComposingManager = new CustomComposingManager(holder.content, ActivityCommentActivity.this);  
-				customComposingManager.setData(listActivityComment.get(position).content);
+				customComposingManager.setData(comment.content);
 			} else {
 				holder.content.setText("");
 			}
 
-			holder.updatetime.setText(listActivityComment.get(position).createdAt);
+			holder.updatetime.setText(comment.createdAt);
 			// The holder is stored as the tag on every bind, so a newly inflated row carries it
 			// when it is recycled.
 			convertView.setTag(holder);
